When a CardContainerView is bound again with a different CardContainer, the item spacing does not follow the new container. A horizontal list keeps the gaps of the first container that had a positive lineSpacing. A horizontal container without line spacing and a "vertical_flatten" grid also inherit those gaps. A reused card can therefore show wrong margins, depending on what it displayed before.

The spacing should always match the container being shown: its own values for a horizontal list with positive lineSpacing, and none from an earlier container otherwise. Binding the same spacing again must not add up gaps.

showList sets a layout manager on every call, but it treats the spacing as something that happens once. In the horizontal branch, a HorizontalDecoration is added only when lineSpacing is positive and mList.itemDecorationCount is zero or less. After the first such container, the count is at least one, so the block that reads leftSpaceForFirst and lineSpacing is never entered again for this view. Nothing in showList takes a decoration off either.

The guard exists for a good reason: without it, each new binding would stack another decoration and the gaps would grow. The flaw is that it only asks whether any decoration is present, and not whether the present one fits the current container. A HorizontalDecoration holds its two spacings in private vals, so the first container's values stay in force for as long as the decoration is attached.

Take a first container with leftSpaceForFirst 0 and lineSpacing 8. The default applies, so the list gets HorizontalDecoration(16, 8): a middle item has a right gap of 8 dp and the last of several items has 16 dp. Now the same view is bound to a container with leftSpaceForFirst 24 and lineSpacing 12. Under the present lines the count is 1, so middle items still get 8 dp and the last item still gets 16 dp. With the new lines, the old decoration is taken off and HorizontalDecoration(24, 12) takes its place, which gives 12 dp and 24 dp.

The second example is a change of direction. After the same 16 and 8 container, the view receives one whose direction is "vertical_flatten". The present code installs a GridLayoutManager and leaves the decoration attached, so most grid cells get a right gap of 8 dp and the last cell gets 16 dp, although a grid shown by a fresh view has no such gaps. With the new lines, the grid branch clears the spacing and the cells get no offsets from this view. A horizontal container with lineSpacing 0 has the same problem today and needs the same clearing. Card type 1017 maps every CardContainer to this view, whatever its direction, so a recycled card view probably does meet such mixtures.

I want the view to remember the decoration it added, in a nullable field named mSpacing. applySpacing then has three cases: it keeps a decoration whose values match, replaces one whose values differ, and adds one when there is none. clearSpacing removes the remembered decoration and resets the field. When the field is already null, it does nothing to the list, so a view that only ever shows grids does no extra work.

The simplest alternative is to remove every decoration from mList and then add a new one. I prefer not to do that, because CardContainerRecyclerView is a class of its own and might install a decoration itself; whether it does still has to be checked. Removing only the remembered instance is safe either way. For the same reason I keep the itemDecorationCount check inside applySpacing, after clearSpacing has run. If a foreign decoration is present, the view adds no spacing of its own, exactly as it does today.

Another option is to make the two spacings mutable and call invalidateItemDecorations when they change. That would work for two horizontal containers, but the grid and the zero spacing case would still need either removal or a special "off" value inside the decoration. Replacing the object covers all cases with one mechanism and lets the decoration stay immutable. The comparison goes into a small hasSpacing method on HorizontalDecoration, so its fields can stay private. It compares dp values, which are also the units the container supplies.

Initialisation order deserves a look, because mList is lateinit and the base class probably calls initLayout from its constructor. A property with an initializer in this class is set after the base constructor has finished, so a value stored before that point would be lost. mSpacing is only written by applySpacing and clearSpacing, which run from showList, so the null initializer is harmless as long as no container is shown during construction. Adding or removing a decoration is also not allowed while that same RecyclerView is computing its layout. The present code already calls addItemDecoration at this point in showList, so the removal happens under the same conditions.

The default of 16 for a leftSpaceForFirst of 0 stays, and so do the offsets that the decoration computes for each position. Two comments need attention: the file header says that the first container's spacing stays on later updates, which would become false, and the decoration's own description should say that its values are fixed, since that is why a replacement is needed.

A test should bind one view several times and look at the decorations on the list. Binding 16 and 8 twice must leave exactly one decoration, and it should be the same instance. Going from 16 and 8 to 24 and 12 must leave one decoration that yields the new offsets. Going to a "vertical_flatten" container, or to a horizontal one with lineSpacing 0, must leave none from this view, and returning to a spaced horizontal container must bring one back. A decoration added to the list from outside should survive all of these steps.

@@ -2,8 +2,9 @@
  * Shows a CardContainer's sub-cards in a CardContainerRecyclerView. update returns early when
  * itemCards is null or empty; otherwise showList picks the layout. Direction "vertical_flatten"
  * gives a vertical grid; any other value gives a horizontal list. Horizontal lists with a positive
- * lineSpacing get a HorizontalDecoration with dp spacing. The decoration is added only when the
- * list has none, so the first container's spacing values stay on later updates.
+ * lineSpacing get a HorizontalDecoration with dp spacing. The spacing follows the container that
+ * is shown: other values replace the decoration, and a grid or a horizontal list without
+ * lineSpacing removes it.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -25,20 +26,24 @@
 
     private lateinit var mList: CardContainerRecyclerView
 
+    // The decoration this view has put on mList, or null when it has put none there.
+    private var mSpacing: HorizontalDecoration? = null
+
     @SuppressLint("WrongConstant")
     private fun showList(container: CardContainer) {
         // The direction match ignores case, and rowCount becomes the grid's span count.
         if (container.direction.equals("vertical_flatten", ignoreCase = true)) {
             mList.layoutManager = GridLayoutManager(context, container.rowCount, LinearLayoutManager.VERTICAL, false)
+            // An earlier horizontal container may have left its gaps on the list.
+            clearSpacing()
         } else {
             mList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             if (container.lineSpacing > 0) {
-                // This guard keeps decorations from stacking when the view is bound again.
-                if (mList.itemDecorationCount <= 0) {
-                    // Default left space for the first item when none is given
-                    val leftSpace = if (container.leftSpaceForFirst == 0) 16 else container.leftSpaceForFirst
-                    mList.addItemDecoration(HorizontalDecoration(leftSpace, container.lineSpacing))
-                }
+                // Default left space for the first item when none is given
+                val leftSpace = if (container.leftSpaceForFirst == 0) 16 else container.leftSpaceForFirst
+                applySpacing(leftSpace, container.lineSpacing)
+            } else {
+                clearSpacing()
             }
         }
         mList.setData(container.itemCards as List<BaseSubCard>)
@@ -46,6 +51,31 @@
 
     }
 
+
+    /**
+     * Gives the list a HorizontalDecoration with these dp values. A decoration that already has
+     * them is kept, so binding the same spacing again does not stack gaps.
+     */
+    private fun applySpacing(leftSpace: Int, lineSpace: Int) {
+        if (mSpacing?.hasSpacing(leftSpace, lineSpace) == true) {
+            return
+        }
+        clearSpacing()
+        // Any decoration still present was not added by this view, and then no spacing is added.
+        if (mList.itemDecorationCount <= 0) {
+            val decoration = HorizontalDecoration(leftSpace, lineSpace)
+            mList.addItemDecoration(decoration)
+            mSpacing = decoration
+        }
+    }
+
+    /**
+     * Removes the decoration added by applySpacing, if there is one. Other decorations stay.
+     */
+    private fun clearSpacing() {
+        mSpacing?.let { mList.removeItemDecoration(it) }
+        mSpacing = null
+    }
 
     override fun initLayout(): View? {
         LayoutInflater.from(context).inflate(R.layout.card_container_layout, this, true)
@@ -68,7 +98,7 @@
 
     /**
      * Adds horizontal gaps around each child. Both spacings are stored in dp and converted to
-     * pixels on each call.
+     * pixels on each call. They never change, so different spacing needs a new decoration.
      */
     private class HorizontalDecoration(
         private val leftSpace: Int,
@@ -91,5 +121,10 @@
             }
         }
 
+        /** Tells whether this decoration was created with the given dp values. */
+        fun hasSpacing(leftSpace: Int, lineSpace: Int): Boolean {
+            return this.leftSpace == leftSpace && this.lineSpace == lineSpace
+        }
+
     }
 }
